The service package tests only confirm packages that stay ticked, and they never check that the order holds nothing beyond the expected items. A package that was unticked, merely listed, or ticked before the screen was closed could leak into the order unnoticed, and the customer would be charged for work nobody chose. Please cover these cases: unticking the only package counts as choosing none, closing the screen with a package ticked leaves the order alone, and with two packages listed only the ticked one's items arrive. The existing checks must all stay.

The screen under test turns ticked packages into entries of a shared in-memory order, so there are two ways for it to go wrong: something chosen fails to arrive, or something not chosen arrives anyway. The present checks lean heavily towards the first. They look up P1 and P2 and compare type and quantity, but a lookup by key says nothing about what else sits in the map.

The clearest gap is in the test that confirms the seeded package. Suppose the order came back holding P1, P2 and a stray P3. Every present lookup still succeeds, because P1 is still 服务 and P2 is still 配件, and the test passes. With a check that the order has exactly two entries, the same stray map has size 3 and the test fails. For the correct map of P1 and P2 the size is 2 and nothing changes.

The second gap is a change of mind. The refusal with 请选择项目 is only exercised when no box has been touched at all. A screen that remembers a package on the first click and never forgets it would pass that test and still put the package into the order after it is unticked. Clicking the checkbox twice and then confirming is the direct way to pin this: the expected outcome is the same toast, an open screen and an empty order, exactly as for a list nobody touched.

The third gap is leaving without confirming. The close icon is tested on an untouched list, where an empty order proves little because nothing was ever selected. Ticking the package first makes the case meaningful: the screen should finish, the order should stay empty, and the result code must not be 40, since 40 is what a confirmation hands back. I assert only that it differs from 40 and do not demand a particular other value, because the exact code for a plain close is not something these tests have promised so far.

The fourth gap needs two rows. When only one package is listed, a screen that ignored the checkboxes and took every listed package would look correct. I want a second package with its own items, P3 as a service at quantity 1 and P4 as a part at quantity 3, and I tick only that one. The correct order then has two entries, P3 counting 1 and P4 counting 3.0. A screen that took every row would yield four entries, with P1 and P2 among them, and the size check catches it.

Getting two rows on screen is already solved in the test about the empty package: it adds a package to the store, types 套餐 into the search field, waits for two rows, and then collects checkboxes until there are two of them. The new case needs precisely the same sequence with a different package. Copying those lines would leave two versions of a fairly delicate wait, so I prefer to move the sequence into one private helper that takes the package text and returns the boxes from top to bottom.

The helper has to keep the polling behaviour as it is. The boxes are gathered afresh on every poll because the list may still be recreating its rows, and a view picked up too early might be thrown away before the click. The list is cleared at the start of each poll, so a retry cannot count the same row twice. Both waits remain fixed at two, because both users add one package to the single one seeded for company S1.

I considered seeding the second package in the set-up method instead, so that every test starts with two rows. That would disturb the set-up's wait for exactly one row and the tests that take the first checkbox they find, and it would weaken the existing point that the package of company S2 is left out. Adding the extra package only where it is wanted leaves those starting conditions untouched.

Choosing the second box in the new case rests on the order of the rows: the seeded package first, the added one after it. The empty package test relies on the same order when it unticks index 1 and expects P1 and P2 to survive, so I am not introducing a new assumption. If the order were ever reversed, the new test would find P1 and P2 in place of P3 and P4 and fail, so the mistake could not go unnoticed.

I give the added package both a service and a part rather than a part alone. The screen answers an empty package with 服务配件空, and how it treats a package that holds only one kind of item is a separate question that still has to be checked in the screen itself. Mirroring the shape of the seeded package keeps the new case about selection and nothing else. The identifiers differ from P1 and P2 because the order is keyed by product item, and shared keys would hide which package an entry came from.

Isolation between the cases needs no extra work. The shared order is cleared after each test by the existing clean-up, so an item left by a successful confirmation cannot make the emptiness checks fail later. The two cases with a single row wait until a checkbox exists before clicking, the same condition the first test uses, since an adapter count alone does not guarantee a laid out row.

What remains the same is the substance of the empty package test: both boxes are still checked for reachability and clicked, the refusal text is still compared, and the quantities after the second confirmation are still 1 and 4.0. Only the way it obtains its two boxes moves. The production code is not involved, and if one of the new cases fails, it is the screen's handling of the selection that probably deserves a look first.

@@ -11,6 +11,7 @@
 import static com.calvilia.maxxisscan.shopsetup.MaintenanceRecordTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,29 @@
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
     }
 
+    /**
+     * Adds a further package of company S1, whose name must contain 套餐, and searches 套餐, so that
+     * it is listed with SP1. Returns the checkboxes of the two rows from top to bottom.
+     */
+    private java.util.List<android.view.View> addPackageAndSearch(String json) {
+        server.store.table("servicepackages").add(new JsonParser().parse(json).getAsJsonObject());
+        ((android.widget.EditText) activity.findViewById(R.id.et_ss_ssgjc)).setText("套餐");
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        java.util.List<android.view.View> boxes = new java.util.ArrayList<>();
+        // The checkboxes are collected anew on each poll, because the list may still be recreating
+        // its rows while it loads.
+        waitFor(() -> {
+            boxes.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).findViewById(R.id.cb) != null) {
+                    boxes.add(list.getChildAt(i).findViewById(R.id.cb));
+                }
+            }
+            return boxes.size() == 2;
+        });
+        return boxes;
+    }
+
     @After
     public void forgetTheOrder() {
         LinkedHashMapShare.getInstance().getMemoryMap().clear();
@@ -80,6 +104,7 @@
         assertEquals(40, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         Map<String, ProdItemModel> order = LinkedHashMapShare.getInstance().getMemoryMap();
+        assertEquals(2, order.size());
         // The item of Type 1 lands as 服务 with its count in getSelectNumber; the Type 2 item lands
         // as 配件 with its quantity 4 as the double getSelectNumberPart.
         assertEquals("服务", order.get("P1").getProdType());
@@ -99,6 +124,29 @@
     }
 
     @Test
+    public void asksForAPackageWhenTheOnlyOneIsUntickedAgain() {
+        waitFor(() -> list.findViewById(R.id.cb) != null);
+        android.view.View box = list.findViewById(R.id.cb);
+        click(box);
+        click(box);
+        click(activity.findViewById(R.id.tv_right));
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(LinkedHashMapShare.getInstance().getMemoryMap().isEmpty());
+    }
+
+    @Test
+    public void closingWithAPackageTickedLeavesTheOrderAlone() {
+        waitFor(() -> list.findViewById(R.id.cb) != null);
+        click(list.findViewById(R.id.cb));
+        click(activity.findViewById(R.id.iv_close));
+        assertTrue(activity.isFinishing());
+        // 40 would tell the order screen that packages were picked.
+        assertNotEquals(40, shadowOf(activity).getResultCode());
+        assertTrue(LinkedHashMapShare.getInstance().getMemoryMap().isEmpty());
+    }
+
+    @Test
     public void theTitleBarsCloseIconClosesTheScreen() {
         android.view.View close = activity.findViewById(R.id.iv_close);
         assertTrue(close.isShown());
@@ -109,23 +157,9 @@
 
     @Test
     public void confirmingAgainAfterAnEmptyPackageCountsTheItemsOnce() {
-        // A third package with no items and Sum "0". Searching 套餐 matches both S1 packages, so two
-        // rows are expected.
-        server.store.table("servicepackages").add(new JsonParser().parse("{SPId:'SP3',SPName:'空套餐',Sum:'0',CompanyId:'S1',Status:1,ServicePKItem:[]}").getAsJsonObject());
-        ((android.widget.EditText) activity.findViewById(R.id.et_ss_ssgjc)).setText("套餐");
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        java.util.List<android.view.View> boxes = new java.util.ArrayList<>();
-        // The checkboxes are collected anew on each poll, because the list may still be recreating
-        // its rows while it loads.
-        waitFor(() -> {
-            boxes.clear();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.cb) != null) {
-                    boxes.add(list.getChildAt(i).findViewById(R.id.cb));
-                }
-            }
-            return boxes.size() == 2;
-        });
+        // A third package with no items and Sum "0".
+        java.util.List<android.view.View> boxes = addPackageAndSearch(
+                "{SPId:'SP3',SPName:'空套餐',Sum:'0',CompanyId:'S1',Status:1,ServicePKItem:[]}");
         for (android.view.View box : boxes) {
             assertReachable(box);
             click(box);
@@ -145,4 +179,19 @@
         assertEquals(1, order.get("P1").getSelectNumber());
         assertEquals(4.0, order.get("P2").getSelectNumberPart(), 0);
     }
+
+    @Test
+    public void putsOnlyTheTickedPackageIntoTheOrder() {
+        java.util.List<android.view.View> boxes = addPackageAndSearch("{SPId:'SP4',SPName:'轮胎套餐',Sum:'2',CompanyId:'S1',Status:1,"
+                + "ServicePKItem:[{SPIId:'3',ProdItemId:'P3',ObjName:'四轮定位',Type:'1',Quantity:1,OldPrice:'50'},"
+                + "{SPIId:'4',ProdItemId:'P4',ObjName:'轮胎',Type:'2',Quantity:3,OldPrice:'300'}]}");
+        click(boxes.get(1)); // 轮胎套餐; 保养套餐 above it stays unticked
+        click(activity.findViewById(R.id.tv_right));
+        assertTrue(activity.isFinishing());
+        Map<String, ProdItemModel> order = LinkedHashMapShare.getInstance().getMemoryMap();
+        // Two entries only: nothing of 保养套餐 came along.
+        assertEquals(2, order.size());
+        assertEquals(1, order.get("P3").getSelectNumber());
+        assertEquals(3.0, order.get("P4").getSelectNumberPart(), 0);
+    }
 }
